Clicking the custom item 90001 in group 1 does nothing visible when no child id has been recorded for it, or when the recorded id matches neither one of its children nor anything the effect manager knows. No effect is reported, while items in the other groups fall back to their first child in the same situation. The custom item should fall back to its first child in the same way, and the listener should be told which child was used. The child-effect lookup code should be tidied so that both paths share one clear fallback instead of ad-hoc loops.

Right now selectItem treats group 1 and the other groups very differently when it works out which child effect to report. For the custom item 90001 it reads the id recorded under 90001 from adapter.getParentIds(). It looks that id up among the item's children with findChildItem, then asks the effect manager. If something turns up, it reports it through callback.onEffectSelected with a null material and the recorded id as the last argument. If customId is null, or both lookups return null, nothing is reported at all.

The other groups go one step further. When the selectable branch finds no matching child for storedChildId, it takes the item's children, picks the first one and fetches it again from the filter manager. The user always gets an effect applied as long as the filter manager knows the item's first child. The custom item gives up one step earlier. The item still gets selected and the adapter is notified, so the item looks chosen while the camera is told nothing. That gap is what I want to close.

Here is a concrete case. Say 90001 has children with ids 7 and 8, the recorded id is 5, and the effect manager returns null for 5. Today findChildItem returns null, getEffect returns null, and the final check skips the callback, so nothing is reported. With the fallback, the custom branch asks for the first child, gets 7 from the filter manager, and calls onEffectSelected(position, 1, null, effect7, 7). In a second case nothing is recorded under 90001 yet and the children are the same. Today the whole block is skipped because customId is null. Afterwards the same first-child fallback runs and reports child 7 with id 7.

I have to decide which id goes in the last argument when the fallback is used. The custom branch reports the child id there, customId.longValue(), not the parent's itemId as the other groups do. So the consistent choice is the id of the child that stands in, effect.getId(). When the recorded id resolves, through the children or the effect manager, I keep reporting customId.longValue() exactly as today. That value may differ from the resolved effect's own id, and I don't want to change what listeners see in the case that already works. I hold the value in a local reportedId. It only matters when effect is non-null, so its starting value of -1L is never sent.

For the fallback itself I reuse what the other groups do: the first child, fetched from the filter manager. I considered asking the effect manager for the first child, since that is the manager the custom branch already uses for the recorded id. But the first-child lookup already exists and works for the other groups, and the children are FilterEffect objects like theirs. The filter manager is probably the right source for them too. Having one helper for "first child as the filter manager knows it" also removes the inline loop from the other branch, so both branches fall back the same way. I'll call it findFirstChildEffect. It returns null when the children list is null or empty, which matches the old list != null && list.size() > 0 check, and null when the manager returns null.

I also thought about a single resolver that takes the recorded id and a flag saying whether to consult the effect manager. A boolean parameter that switches behaviour by group is harder to read than the two short sequences as they stand. The other groups deliberately skip the effect manager, and bringing it into their path would change their results without anyone asking for it. So the recorded-id lookup stays inline in each branch. Only the shared last step becomes a helper.

The magic numbers 1L and 90001L appear in the group test, the item test and the parentIds lookup. While I am reworking this branch I name them as private constants, CUSTOM_GROUP_ID and CUSTOM_ITEM_ID. They are private, so nothing outside relies on them. get(CUSTOM_ITEM_ID) still boxes to the same Long key that get(90001L) used.

findChildItem is the other half of the child lookup. It uses a raw Iterator, a do/while(true) with two breaks, and a cast, and it calls getChildren() twice. Since getChildren() already returns List<FilterEffect>, as the other branch's own code shows, a plain for-each that returns the match directly does the same job. Its behaviour is identical. A null children list gives null, the first matching id wins, no match gives null, and a null element would still throw on getId() as before. Once the loop is gone the Iterator import is no longer used, so it goes with it. List is still imported and now used by both helpers.

Several comments become false or incomplete and need mending. The file header says 90001 replays the effect recorded under 90001. It now needs to say that the first child is used when nothing is recorded or the recorded id resolves to nothing. The comment above the custom branch lists the lookup order and has to gain the first-child step and the rule for the reported id. The comment in the other branch about falling back to the first child stays true, but I'll note that it is now the same fallback the custom item uses. Its example of recorded id 5 leading to the first child is still accurate.

Everything around the lookup stays as it is. The custom branch still puts the selection into getSelectedIds, marks the item, notifies the adapter, then handles removeSelected, onPositionUnselected, the loading indicator and updateSelection. Group 1 still returns true. The other groups still call onEffectLoaded with whatever findChildItem returns for selectItemId, and that can still be null. applyToCamera still sends -1 as the parent id and resets the selection. The constructor signature is untouched, so the adapter that builds this listener still compiles and behaves as before.

There are edge cases for the custom item. If it has no children and nothing recorded, findFirstChildEffect returns null and nothing is reported, the same as today. If the children list is non-empty but the filter manager doesn't know the first child, the result is also null and nothing is reported. If the recorded id resolves through the effect manager, the fallback never runs and the call is identical to today. The only new behaviour is a report in the cases that used to stay silent.

A caller will notice one thing. onEffectSelected can now fire for item 90001 in cases where it didn't before, with the first child's id as the last argument. Listeners that treat that argument as an id to remember will then probably record the first child. That seems to be the intended outcome, because it matches how a plain click on other items ends with an applied effect.

A test should pin down four cases for 90001. A recorded id that matches a child reports that child with the recorded id. A recorded id known only to the effect manager reports the manager's effect with the recorded id. A recorded id that resolves nowhere reports the first child with the first child's id. No record at all also reports the first child, and no children reports nothing. For the other groups, a recorded id missing from the children should still report the first child with the parent itemId, so I know the shared helper didn't shift that path. For findChildItem, a direct check should cover a match, no match and a null children list.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks on filter items, and selectItem splits on the group id. Group 1 always returns
- * true: item 90001 replays the effect recorded under 90001, and the loading indicator depends on
+ * true: item 90001 replays the effect recorded under 90001, or its first child when nothing is
+ * recorded or the recorded id resolves to no effect, and the loading indicator depends on
  * whether the node has children. Other groups return true only when the item's view is already
  * selected. Otherwise they switch the selection, report an effect themselves and return false, so
  * onClick moves straight to the state handling. applyToCamera passes -1 as the parent id and
@@ -18,7 +19,6 @@
 import com.teltenia.camerapro.basic.filter.beautyfilter.data.BeautyItem;
 import com.teltenia.camerapro.basic.filter.beautyfilter.data.FilterChildNode;
 
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -26,6 +26,11 @@
  */
 
 public class FilterClickListener extends BaseFilterClickListener {
+    /** Group that holds the custom item. */
+    private static final long CUSTOM_GROUP_ID = 1L;
+    /** Custom item that replays the effect recorded under its own id. */
+    private static final long CUSTOM_ITEM_ID = 90001L;
+
     public FilterClickListener(FilterItemHolder itemView, int position, FilterChildNode child,
                                FilterNode node, BaseFilterAdapter adapter, long pid, BaseFilterAdapter.FilterListener listener) {
         super(itemView, position, child, node, adapter, pid, listener);
@@ -36,22 +41,33 @@
         BeautyItem item;
         boolean hasSelectionChanged = true;
         item = (BeautyItem) node;
-        if (groupId == 1L) {
-            // For item 90001 the effect is looked up among the item's children first, then in the
-            // effect manager. The listener gets a null material.
-            if (itemId == 90001L) {
+        if (groupId == CUSTOM_GROUP_ID) {
+            // For the custom item the effect is looked up among the item's children first, then in
+            // the effect manager, and finally the item's first child is used. The listener gets a
+            // null material, and the id reported is the recorded one unless the first child stands
+            // in for it.
+            if (itemId == CUSTOM_ITEM_ID) {
                 adapter.getSelectedIds().put(groupId, itemId);
                 item.setSelected(true);
                 adapter.notifyDataSetChanged();
-                Long customId = adapter.getParentIds().get(90001L);
+                Long customId = adapter.getParentIds().get(CUSTOM_ITEM_ID);
+                FilterEffect effect = null;
+                long reportedId = -1L;
                 if (customId != null) {
-                    FilterEffect effect = findChildItem(item, customId.longValue());
+                    effect = findChildItem(item, customId.longValue());
                     if (effect == null) {
                         effect = AppContext.getInstance().getEffectManager().getEffect(customId);
                     }
+                    reportedId = customId.longValue();
+                }
+                if (effect == null) {
+                    effect = findFirstChildEffect(item);
                     if (effect != null) {
-                        callback.onEffectSelected(position, groupId, null, effect, customId.longValue());
+                        reportedId = effect.getId();
                     }
+                }
+                if (effect != null) {
+                    callback.onEffectSelected(position, groupId, null, effect, reportedId);
                 }
             }
             // A node with children has its selection removed, with the listener told if anything
@@ -97,15 +113,12 @@
                     if (filterData.isSelectable()) {
                         onItemSelected(itemId);
                         Long storedChildId = adapter.getParentIds().get(Long.valueOf(itemId));
-                        // Falls back to the first child, fetched again from the filter manager.
-                        // For example, a recorded id 5 that is not among the children leads to the
-                        // first child being used.
+                        // Falls back to the first child, fetched again from the filter manager, the
+                        // same way the custom item does. For example, a recorded id 5 that is not
+                        // among the children leads to the first child being used.
                         FilterEffect effect = storedChildId != null ? findChildItem(item, storedChildId.longValue()) : null;
                         if (effect == null) {
-                            List<FilterEffect> list = item.getChildren();
-                            if (list != null && list.size() > 0) {
-                                effect = AppContext.getInstance().getFilterManager().getEffect(list.get(0).getId());
-                            }
+                            effect = findFirstChildEffect(item);
                         }
                         if (effect != null) {
                             callback.onEffectSelected(position, groupId, target, effect, itemId);
@@ -128,21 +141,28 @@
     private FilterEffect findChildItem(BeautyItem parentItem, long itemId) {
         // Linear scan that returns the first child with a matching id. Null children or no match
         // give null.
-        FilterEffect temp = null;
-        if (parentItem.getChildren() != null) {
-            Iterator iterator = parentItem.getChildren().iterator();
-            do {
-                if (!iterator.hasNext()) {
-                    break;
-                }
-                FilterEffect item = (FilterEffect) iterator.next();
-                if (item.getId() == itemId) {
-                    temp = item;
-                    break;
-                }
-            } while (true);
+        List<FilterEffect> children = parentItem.getChildren();
+        if (children == null) {
+            return null;
         }
-        return temp;
+        for (FilterEffect child : children) {
+            if (child.getId() == itemId) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the item's first child as known to the filter manager, or null when the item has no
+     * children or the manager does not know it.
+     */
+    private FilterEffect findFirstChildEffect(BeautyItem parentItem) {
+        List<FilterEffect> children = parentItem.getChildren();
+        if (children == null || children.isEmpty()) {
+            return null;
+        }
+        return AppContext.getInstance().getFilterManager().getEffect(children.get(0).getId());
     }
 
     @Override
